While a video buffers, the user can dismiss the "Buffering video..." dialog, but that only hides it. The video keeps loading and the flow stays stuck on this screen. Cancelling should skip the video instead: stop loading, record that it was skipped, and move on to the next event.

In the native branch, `onActivityCreated` shows an indeterminate `ProgressDialog`, makes it cancelable and calls `play(uri)`. The comment there says it plainly: cancelling only hides the dialog and does not stop loading. So pressing back during a slow buffer does something, but nothing useful. The `VideoView` keeps loading behind an empty screen. The event is neither started nor ended in `DataLog`. `listener.onEvent()` is not called until the video eventually prepares and finishes, or fails. For a slow or hanging URL the user has no way forward. A cancelable dialog is the natural skip control here.

I can attach a `DialogInterface.OnCancelListener` to the dialog right where it is created. It calls `videoView.stopPlayback()`, which releases the player so the prepared and error callbacks should no longer fire. It then logs the event the way `onError` does, `startEvent` then `endEvent`, but with one timestamp for both, and one entry appended to the shared `values` array with the value "video skipped". Finally it hands control to the parent through `listener.onEvent()`. Making the dialog non-cancelable would be the other obvious option, but that removes the user's only escape from a stuck buffer. It would not fill the gap.

Edge cases are few. `onPrepared` and `onDestroy` close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. So a video that prepares normally, or a screen that is destroyed, never counts as a skip. Once playback has started the dialog is gone, so skipping is only possible during buffering. The YouTube branch creates no dialog and is unaffected. The entries keep the existing `timestamp`/`value` shape, so whatever reads the log should accept them. The stale comment about cancelling has to be rewritten. `DialogInterface` needs an import.

Example: the VIDEO attribute points at an unreachable server and the user presses back after a few seconds. Today the dialog closes, nothing is logged, and the screen waits until the player reports an error, if it ever does. With the change, loading stops at once. The event is logged with start equal to end at the cancel time, and `values` holds `{"timestamp": now, "value": "video skipped"}`. The parent then advances. A test should check that cancelling logs exactly one entry and calls `onEvent()` once, and that the normal prepared-then-completed path logs no skip entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -99,9 +100,33 @@
             Uri uri = Uri.parse(event.getStringAttr("VIDEO", ""));
 
             // Indeterminate dialog, dismissed when the video is prepared or fails or the screen is
-            // destroyed. Cancelling it only hides the dialog and does not stop loading.
+            // destroyed. Cancelling it skips the video: loading stops, the event is logged as
+            // skipped and control passes to the parent.
             progressDialog = ProgressDialog.show(getActivity(), "", "Buffering video...", true);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    videoView.stopPlayback();
+                    long now = System.currentTimeMillis();
+                    DataLog.getInstance().startEvent(event, now);
+                    JSONObject j = new JSONObject();
+                    try
+                    {
+                        j.put("timestamp", now);
+                        j.put("value", "video skipped");
+                        values.put(j);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    DataLog.getInstance().endEvent(event, now, values);
+                    listener.onEvent();
+                }
+            });
 
             play(uri);
         }
